Favorites load their media details in batches of 20, and one batch that comes back as an error costs the user everything. Loading the stored favorites fails as a whole, and loading by ids returns an empty list, even when other batches arrived fine. Callers should be able to ask, for either way of loading, that only the items of a failed batch are left out, with a log entry for each such batch. When every batch of stored favorites fails, that must still be an error. Callers that do not ask for this must see no difference.

Both `invoke` functions split their input with `chunked(20)` and call `mediaInfoRepository.fetchFavorites` once per batch. When a batch returns `BaseResult.Error`, both throw a `PanasonicSdkException` from inside the loop. The throw abandons the list that is being built, so batches that already succeeded are lost and the remaining batches are never requested. The two functions differ in what happens next: the one for stored favorites logs and rethrows the exception into `safeRequest`, while the one for ids ends in `getOrDefault(emptyList())`.

All-or-nothing is a reasonable default, but it gets worse as the list grows. A user with 15 favorites depends on one request, while a user with 200 depends on ten, and any one of them can empty the page. The id-based function is the more awkward of the two, because its caller receives an empty list and cannot tell that most of the data was available a moment earlier.

I make this a choice of the caller and not a new default. A shorter list without any error is a different result from a failure, and a screen that today reacts to the failure should not silently start showing part of the data. `CompanionMediaViewModel` calls both functions with a single argument, so a trailing `skipFailedBatches: Boolean = false` on each keeps those calls compiling and keeps the throwing path for them. The same name and default on both functions also makes the option easy to recognise.

Take 45 stored favorites, which give batches of 20, 20 and 5, and let the second batch return an error. Under the present lines the first batch is collected, the second throws, the third is never requested, and `safeRequest` receives the exception. With the option set, the second failure is recorded, the third batch is requested, and the result is built from the first and third batches. That is up to 25 items, because the parental control filter can still drop some of them.

Now take 45 ids passed by the caller, with the error on the last batch of 5. Today the 40 ids that were already answered count for nothing and the function returns an empty list. With the option set, those two batches are returned after mapping and filtering, and only the 5 ids of the last batch are missing. Without the option, the result is still the empty list.

The case that needs care is the one where every batch fails. If the stored-favorites function simply skipped each of them, it would return an empty list as a success, and an outage would look the same as a user without favorites. So I keep the failures of skipped batches, and after the loop I compare their number with the number of batches. If they are equal and there was at least one batch, the first failure is thrown and takes the same path through `onFailure` and `getOrThrow` as today. The check for at least one batch matters because a user without stored favorites has zero batches and zero failures, and that must remain an empty success.

It follows that the option makes no difference to the outcome when there are 20 or fewer stored favorites, because a single failed batch is then also every batch. I think that is right, since there is no partial result to save. The id-based function needs no such check: it already turns a failure into an empty list, so skipping every batch and throwing on the first one give its caller the same value.

Only a returned `BaseResult.Error` can be skipped. An exception thrown by the repository call or by the mapper still ends the load, with or without the option. I considered wrapping each batch in its own `runCatching`, but that would also swallow coroutine cancellation and programming errors in the mapper, and then carry on requesting batches for a screen that may be gone. The returned error is the signal that the loop already checks for, so I stay with it.

Another way would be to return the failed ids next to the items, so that a caller could retry them. That changes the return type for every caller, which is too much for this need. The cost of the simpler form is that a caller who opts in does not learn from the list that something is missing. Each skipped batch therefore leaves a warning in the log with its size and its failure, written by one small helper that both functions share.

There is also a cost in requests. Today the loop stops at the first error, so 45 favorites against an unavailable service cause one call, while with the option they cause three. That is inherent in trying the remaining batches, and it affects only callers who ask for it. Several comments state that any error discards everything, so they have to say that this is now the default behaviour and describe the alternative.

Tests should use 45 favorites and fail the middle batch: without the option the load fails after two fetch calls, and with it three calls are made and the items of the first and third batches come back in order. A second test should fail all three batches and expect an error for stored favorites and an empty list for ids. A third should set the option with no stored favorites and expect an empty success. Finally, a fetch that throws should still fail the stored-favorites load while the option is set.

@@ -3,6 +3,8 @@
  * and keeping only those allowed by the parental control option. The first entry point reads the
  * stored favorites of one type and runs inside safeRequest, logging and then rethrowing any
  * failure. The second takes media ids from the caller and returns an empty list on any failure.
+ * By default a batch that comes back as an error is such a failure and discards the whole load.
+ * Callers can set skipFailedBatches to leave out only the items of that batch instead.
  * Both use the same injected repositories and mapper.
  */
 package com.weltatix.companion.pages.media.domain
@@ -26,20 +28,35 @@
 ) {
     /**
      * Favorites are read first, then their mediaUri values are used as ids for the detail fetch.
+     *
+     * With [skipFailedBatches] set, the items of a batch that comes back as an error are left out
+     * and the other batches are still returned. If every batch comes back as an error the load
+     * fails as it does without the option.
      */
-    suspend operator fun invoke(type: UserFavoriteMediaType) = safeRequest {
+    suspend operator fun invoke(
+        type: UserFavoriteMediaType,
+        skipFailedBatches: Boolean = false
+    ) = safeRequest {
         runCatching {
             val localFavoriteList = favoriteRepository.getUserFavoriteItems(type)
             val resultList = mutableListOf<MediaInfoUIModel>()
+            val batchFailures = mutableListOf<PanasonicSdkException>()
 
             // Media info is requested in batches of 20 items
-            localFavoriteList.chunked(20).forEach { favoriteChunks ->
+            val batches = localFavoriteList.chunked(20)
+            batches.forEach { favoriteChunks ->
                 val ids = favoriteChunks.map { it.mediaUri }
                 val result = mediaInfoRepository.fetchFavorites(ids)
-                // An error on any batch throws, so every batch is discarded, including ones that
-                // already succeeded, and the error is passed on to safeRequest.
+                // By default an error on any batch throws, so every batch is discarded, including
+                // ones that already succeeded, and the error is passed on to safeRequest.
+                // With skipFailedBatches the failure is kept and the next batch is requested.
                 when (result) {
-                    is BaseResult.Error -> throw PanasonicSdkException(result.toString())
+                    is BaseResult.Error -> {
+                        val failure = PanasonicSdkException(result.toString())
+                        if (!skipFailedBatches) throw failure
+                        logSkippedBatch(ids.size, failure)
+                        batchFailures.add(failure)
+                    }
                     is BaseResult.Success -> {
                         val result = result.data
                             .map { mapper.mapAsResult(it) }
@@ -56,6 +73,11 @@
                     }
                 }
             }
+            // When no batch could be loaded there is no partial result to return. The first
+            // failure is thrown, so that an outage does not look like an empty favorites list.
+            if (batches.isNotEmpty() && batchFailures.size == batches.size) {
+                throw batchFailures.first()
+            }
             resultList.toList()
         }.onFailure {
             // The error is logged and then rethrown by getOrThrow, so the failure still reaches
@@ -65,17 +87,28 @@
     }
 
     /**
-     * A failed fetch and an empty input both return an empty list here.
+     * By default a failed fetch and an empty input both return an empty list here.
+     *
+     * With [skipFailedBatches] set, the items of a batch that comes back as an error are left out
+     * and the other batches are still returned. If every batch comes back as an error the list is
+     * empty, as it is without the option.
      */
-    suspend operator fun invoke(list: List<String>) = runCatching {
+    suspend operator fun invoke(
+        list: List<String>,
+        skipFailedBatches: Boolean = false
+    ) = runCatching {
         val favoriteList = mutableListOf<MediaInfoUIModel>()
         // For example, 45 ids give chunks of 20, 20 and 5, which means three fetch calls.
         list.chunked(20).forEach { chunk ->
             val result = mediaInfoRepository.fetchFavorites(chunk)
-            // An Error on any chunk throws, which discards chunks already collected, and
-            // runCatching catches it.
+            // By default an Error on any chunk throws, which discards chunks already collected,
+            // and runCatching catches it. With skipFailedBatches the next chunk is requested.
             when (result) {
-                is BaseResult.Error -> throw PanasonicSdkException(result.toString())
+                is BaseResult.Error -> {
+                    val failure = PanasonicSdkException(result.toString())
+                    if (!skipFailedBatches) throw failure
+                    logSkippedBatch(chunk.size, failure)
+                }
                 is BaseResult.Success -> {
                     result.data
                         .map { mapper.mapAsResult(it) }
@@ -93,6 +126,13 @@
         Log.e(TAG, it.toString())
     }.getOrDefault(emptyList())
 
+    /**
+     * Leaves a trace of a batch whose items are missing from the returned list.
+     */
+    private fun logSkippedBatch(batchSize: Int, failure: PanasonicSdkException) {
+        Log.w(TAG, "Skipped a batch of $batchSize favorites: $failure")
+    }
+
     companion object {
         private const val TAG = "FetchFavorites"
     }
